The side bar's size and row arithmetic is longer than the rules it expresses. Measuring spells out the same exact / at-most / unconstrained decision twice, once for width and once for height. The touched row is clamped through a separate branch chain, and drawing keeps a local row height that shadows the field of the same name. This makes the geometry hard to check and easy to change in one place only. Simplify it so each rule is stated once. Measured sizes, selected rows and drawn positions must stay as they are for every layout and touch in normal use.

The measuring code answers one question twice. For each axis it pulls mode and size out of the spec, takes the size if the mode is EXACTLY, otherwise works out a wanted length and caps it with Math.min when the mode is AT_MOST. The only thing that differs between the axes is the wanted length: textSize plus left and right padding for width, one line of text plus top and bottom padding for height. Those two sums are what a reader wants to see, and they sit in the middle of nested branches.

View already has a static resolveSize(size, measureSpec) that applies exactly this rule: the spec's size for EXACTLY, the smaller of the two for AT_MOST, the wanted size when unconstrained. The class extends View, so the call needs no import. I considered a small private helper with the same branches, which would also end the duplication, but it would only restate a platform method. With resolveSize, each axis becomes its wanted length and one call.

Take a width of 40 for the glyph and 8 of padding on each side, so 56 is wanted. Under AT_MOST with 48 available, the present branches compute 56 and then Math.min(56, 48), giving 48; resolveSize(56, spec) gives 48 as well. With EXACTLY 100 both give 100, and with an unspecified spec both give 56. The one technical difference is that resolveSize masks its result to the bits View keeps for a measured size, 24 of them. A glyph plus ordinary padding is nowhere near that limit, and only negative padding larger than the text itself could produce a sum that the mask would alter.

The height needs more care, because its rounding is slightly unusual. The ascent is cast to int before it is negated, the descent is added as a float, and the total is cast again. With an ascent of -11.14 and a descent of 2.93, that is 11 + 2.93 = 13.93, so 13, whereas summing the floats first would give 14.07 and so 14. I therefore leave the offset line alone and keep the sum in the same order, so a wrap-height bar does not change by a pixel. The misspelled local textHeght gets its proper name since that line moves anyway.

Once the branches are gone, the up-front zero values for width and height serve nothing, and neither do the four padding locals, each of which is used a single time. Reading the padding where it is added makes the horizontal and vertical sums readable on their own. A small side effect is that the text height is now worked out even when the height is EXACTLY and the result is then ignored. That costs one descent lookup and some addition per measure, which is not worth a branch to avoid.

In the touch code, selectedIndex is computed and then corrected by an if / else-if pair. It is an ordinary clamp to the range from 0 to sections.length - 1, and Math.max inside Math.min says so in one expression. The example comment above it already describes the clamping and remains true. I keep the truncated now value and the same division by itemHeight, so nothing about the mapping itself moves.

With rows of 50 and 26 sections, a touch at 1400 gives 28, which the present branches turn into 25; the new expression takes min(max(28, 0), 25), also 25. A touch at -130 gives -2 and becomes 0 in both. A row height of zero, which integer division yields when the view has fewer pixels than sections, behaves alike too: a positive coordinate divides to infinity, casts to the largest int and lands on the last row, while 0 / 0 casts to 0.

The order of the two calls matters only for an empty sections array. With Math.min outermost, a touch at or below the top edge gives -1, as it does today. A touch more than a row above the top gives -1 where the present branches give 0, but neither is a valid index into an empty array, so there is no usable row in either case.

In onDraw, a local itemHeight is computed and copied straight into the field it shadows. Assigning the field directly leaves one name with one meaning, and the baseline computation below then reads the same value. The division stays integer division before the conversion to float, so 700 pixels over 26 sections still gives 26. Dividing as floats would fill the leftover pixels, but it would shift every glyph and every touch boundary, which is a separate decision.

The callers I know of set a colour, list, sections and popup, and none of those signatures is involved. A test should pin the measured width and height under all three spec modes, with a padded wrap width above and below the available size. It should also check rows for touches above the top, inside the bar and past the last section after a draw, since those are the places where a slip in the clamp or the spec handling would show.

@@ -124,46 +124,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int width = 0, height = 0;
-        int pl = getPaddingLeft();
-        int pr = getPaddingRight();
-        int pt = getPaddingTop();
-        int pb = getPaddingBottom();
-
-        int wfm = MeasureSpec.getMode(widthMeasureSpec);
-        int wsm = MeasureSpec.getSize(widthMeasureSpec);
-        if (wfm == MeasureSpec.EXACTLY)
-        {
-            width = wsm;
-        } else
-        {
-            // Wrap width is one glyph plus horizontal padding, e.g. 40 + 8 + 8 = 56.
-            width = textSize + pl + pr;
-            if (wfm == MeasureSpec.AT_MOST)
-            {
-                width = Math.min(width, wsm);
-            }
-        }
-
-        int hfm = MeasureSpec.getMode(heightMeasureSpec);
-        int hsm = MeasureSpec.getSize(heightMeasureSpec);
+        // Wrap width is one glyph plus horizontal padding, e.g. 40 + 8 + 8 = 56.
+        int width = resolveSize(textSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+
         // The paint's text size is only set in onDraw, so the first measure uses Paint's default
         // size, not textSize; ascent is negative, hence the negation below.
         int offset = (int) paint.ascent();
-        if (hfm == MeasureSpec.EXACTLY)
-        {
-            height = hsm;
-        } else
-        {
-            // One text line tall, so a wrap_content bar is the height of a single character plus
-            // padding.
-            float textHeght = -(offset) + paint.descent();
-            height = (int) (textHeght) + pt + pb;
-            if (hfm == MeasureSpec.AT_MOST)
-            {
-                height = Math.min(height, hsm);
-            }
-        }
+        // One text line tall, so a wrap_content bar is the height of a single character plus
+        // padding.
+        float textHeight = -(offset) + paint.descent();
+        int height = resolveSize((int) (textHeight) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -181,14 +151,7 @@
         int now = (int) event.getY();
         // Example: Y 130 with rows of 50 gives row 2; values past the last row or above the top
         // clamp to the ends.
-        int selectedIndex = (int) (now / itemHeight);
-        if (selectedIndex >= sections.length)
-        {
-            selectedIndex = sections.length - 1;
-        } else if (selectedIndex < 0)
-        {
-            selectedIndex = 0;
-        }
+        int selectedIndex = Math.min(Math.max((int) (now / itemHeight), 0), sections.length - 1);
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
         {
             if (popupView != null)
@@ -229,8 +192,7 @@
         int viewHeight = getMeasuredHeight();
         // Integer division happens before the float conversion, e.g. 700 / 26 = 26, so 24 pixels
         // at the bottom stay unused.
-        float itemHeight = viewHeight / sections.length;
-        this.itemHeight = itemHeight;
+        itemHeight = viewHeight / sections.length;
         // Centers the glyph vertically in a row, e.g. (40 + 50) / 2 = 45; it uses textSize from
         // before the shrink below.
         baseY = (textSize + itemHeight) / 2;
